Host lookup on the mus settings is fragile. Callers must pass a raw child index to reach a host. An index that points at the password, server or rule list child fails with a cast error, and a negative index reaches the list unchecked. I want direct accessors for the primary and secondary host. A lookup with any index that is not a host child should return null instead of failing.

Today getHost takes a child index and checks only that it is below childCount before casting get(num) to ValidatedString. Its own javadoc admits the problem: the index of a non-host child fails the cast. The constructor adds the password, the server and the keyed rule list first, then the two hosts, so most in-range indexes are not hosts at all. Negative values also pass the check and go straight to get. Every caller has to reach into the public primaryHostIndex or secondaryHostIndex fields and hand them back to getHost. The UI panel and the mus command both do this, which is clumsy for the two hosts that actually exist.

One option is to keep the bounds check and test the fetched child with instanceof ValidatedString. I avoid that because the password child is a FormattedString. Whether FormattedString sits under ValidatedString still has to be checked, and if it does, an instanceof test would hand back the password as a "host". Comparing num against primaryHostIndex and secondaryHostIndex is exact. Those are the only children the constructor builds as ValidatedString hosts, so the cast becomes safe by construction. Any other value, including negatives and values at or past childCount, gives null. Adding getPrimaryHost and getSecondaryHost on top lets new code skip index handling entirely. getHost stays for existing callers.

Callers that pass primaryHostIndex or secondaryHostIndex get exactly the same ValidatedString as before, so the panel's setDefaultServer and clearServerSetting and the command's setValue calls behave unchanged. Indexes at or past childCount still give null as they do now. The only behaviour that changes is the failure cases. Those become null, so a caller that dereferences the result still gets a NullPointerException rather than a ClassCastException. The getHost javadoc has to be rewritten, since the part about the cast failing becomes false. The comment on the public index fields should also mention the new accessors.

For examples, assume addChild hands out indexes 0 to 4 in insertion order, which is probably how ModelList works. Then getHost(3) and getHost(4) return the primary and secondary hosts both before and after. getHost(1) points at the MusServer. Today it throws a ClassCastException, since a BooleanSetting is not a ValidatedString; with the new lines it returns null. getHost(-1) today probably throws from get; afterwards it returns null without touching the list. getHost(5) returns null in both versions.

A test should pin down a few things. getPrimaryHost and getSecondaryHost must return the same objects as getHost(primaryHostIndex) and getHost(secondaryHostIndex). getHost must return null for the password, server and rule list indexes, for -1, and for childCount. A value set through getPrimaryHost must be visible through getHost(primaryHostIndex).

@@ -40,7 +40,8 @@
     private int ruleListIndex;
     private int passwordIndex;
     /**
-     * Public so callers can pass these child indexes to getHost.
+     * Public so callers can pass these child indexes to getHost; getPrimaryHost and
+     * getSecondaryHost read the same children without an index.
      */
     public int primaryHostIndex;
     public int secondaryHostIndex;
@@ -89,14 +90,23 @@
 
     /**
      * num is a child index such as primaryHostIndex or secondaryHostIndex, not a host number;
-     * values at or past childCount give null, and the index of a non-host child fails the cast.
+     * any other value, including negative ones, those at or past childCount and the indexes of
+     * non-host children, gives null.
      */
     public ValidatedString getHost(int num) {
         ValidatedString host = null;
-        if (num < childCount()) {
+        if (num == primaryHostIndex || num == secondaryHostIndex) {
             host = (ValidatedString) get(num);
         }
         return host;
+    }
+
+    public ValidatedString getPrimaryHost() {
+        return getHost(primaryHostIndex);
+    }
+
+    public ValidatedString getSecondaryHost() {
+        return getHost(secondaryHostIndex);
     }
 
     public KeyedCollection<MgmtAccessRule> getRuleList() {
